PlaylistHeaderLambda tells neither the compiler nor the reader what it is invoked with. Its invoke takes two plain Objects, casts one and pokes the other, while the rule for the two flag words is spelled out in several comments as well as the code. Make the class state that it takes a Composer and an Integer and returns Unit, and explain the flag rule once, beside the call. PlaylistHeader must receive the same arguments, and a null second argument must still fail first. It is acceptable that a non-Integer second argument is now rejected, and that Object-typed direct calls no longer compile.

The class has one job: call PlaylistHeader again with the stored arguments and the Composer it is handed. The code makes that harder to see than it should be. It implements Function2 without type arguments, so invoke has to accept two Objects and return Object, and the real contract only emerges from a cast buried in the middle of a very long call and from the class comment.

The second argument is the oddest part. The present code calls p2.getClass() and drops the result, which needs a comment to explain that it is only a null check. Nothing in the signature says what p2 is. In a Compose restart callback it is the integer change mask, so Integer is the honest type, and an explicit non-null requirement says what the bare getClass() call only implies.

The other repetition is the flag rule. The class comment says both words pass through updateChangedFlags, each flag field has its own Javadoc describing what invoke does to it, and invoke then does it through two locals named i2 and i3. Anyone changing the rule has to mend it in all those places. The rule belongs next to the two expressions that apply it; the fields only need to say that they hold the words unprepared.

I considered setting the lowest bit once, when the object is built, so that invoke could treat both words alike. That would change what the public changedBits field holds: a word passed as 0 would read back as 1. It would also hide the asymmetry between the two words, which is precisely what a reader needs to notice. I also considered a record, since this is mostly a list of values, but record fields are private, and these are public fields that other code may read by name. Keeping the fields and simplifying invoke is the smaller and safer step.

So the class will implement Function2 with Composer, Integer and Unit, and invoke will take those types directly. The cast goes away and the parameters get names that mean something. The updated words can go straight into the call, which removes i2 and i3. I put each argument of the call on its own line, because the order must match PlaylistHeader exactly and several neighbouring arguments share a type, so a swapped pair of callbacks would compile without complaint.

For ordinary input nothing moves. With changedBits at 0 and changedBits2 at 0, the present lines give updateChangedFlags 1 and 0, and the new lines give it 1 and 0. With 6 in both, the first goes in as 7 and the second as 6, before and after. The stored callbacks, playlist, cover request and booleans are handed over in the same sequence, followed by the Composer and the two words, and the result is still Unit.INSTANCE.

A null second argument throws NullPointerException today before PlaylistHeader runs, and it still will. The one shift is that the check now comes ahead of the two updateChangedFlags calls instead of after them. Those take an int and return an int, and probably do nothing else, so I see no consequence, but it is worth confirming that they have no side effect.

The types do tighten the edges. Today a String as the second argument passes, because only its class is asked for; after this it fails with ClassCastException in the bridge that Java generates for the generic interface. A first argument that is not a Composer already fails on the cast, but if the second is null as well, the cast failure now comes before the null one. Code that calls invoke on this exact class with variables declared as Object will need the proper types. Calls through a raw Function2 still compile, and the runtime probably always passes a Composer and a boxed int. The callback fields stay raw, since their type arguments depend on PlaylistHeader's own signature, which would have to be checked first.

A test should pin the words that reach PlaylistHeader, using an even changedBits and an even changedBits2, so that a bit forced onto the wrong word shows up. It should also check that a null second argument throws NullPointerException without PlaylistHeader running, and that a valid call returns Unit.INSTANCE. Distinct instances for the five Function0 callbacks would catch a mistake in the argument order.

@@ -1,8 +1,7 @@
 /*
- * Holds every argument of PlaylistDetailScreenKt.PlaylistHeader and re-invokes it with a fresh
- * Composer from p1 when called, returning Unit. The two changedBits fields carry the flag words
- * for the two trailing int parameters of that call, and invoke passes both through
- * updateChangedFlags before handing them on.
+ * Holds every argument of PlaylistDetailScreenKt.PlaylistHeader and re-invokes it with the fresh
+ * Composer that invoke receives, returning Unit. The two changedBits fields carry the flag words
+ * for the two trailing int parameters of that call.
  */
 package com.quaralio.lane.presentation.compose.playlist;
 
@@ -13,12 +12,14 @@
 
 import com.quaralio.lane.domain.model.LanePlaylistItem;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PlaylistHeaderLambda implements Function2 {
+public final class PlaylistHeaderLambda implements Function2<Composer, Integer, Unit> {
     public final LanePlaylistItem playlist;
     public final boolean showActions;
     public final ImageRequest coverRequest;
@@ -32,15 +33,8 @@
     public final Function0 onShare;
     public final Function1 onTrackSelected;
     public final Function1 onBack;
-    /**
-     * First flag word; invoke sets its lowest bit before updating it, e.g. a stored 0 becomes 1
-     * going in.
-     */
+    // Both flag words are kept unprepared; invoke gets them ready for the call.
     public final int changedBits;
-    /**
-     * Second flag word; unlike the first, it reaches updateChangedFlags without its lowest bit
-     * forced on, so a stored 0 stays 0 going in.
-     */
     public final int changedBits2;
 
     public PlaylistHeaderLambda(LanePlaylistItem playlist, boolean showActions, ImageRequest coverRequest, boolean isPlaying, boolean isDownloaded, PlaylistDownloadStatus downloadStatus, Function0 onPlay, Function0 onShuffle, Function0 onDownload, Function0 onEdit, Function0 onShare, Function1 onTrackSelected, Function1 onBack, int changedBits, int changedBits2) {
@@ -62,15 +56,30 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-        // p2 is only null-checked; a null second argument throws NullPointerException before
-        // PlaylistHeader runs.
-        p2.getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is only null-checked; a null throws NullPointerException before PlaylistHeader
+        // runs.
+        Objects.requireNonNull(changed);
         // The argument order must match the PlaylistHeader parameters exactly: playlist through
-        // onBack come first, then the Composer, then both flag words.
-        PlaylistDetailScreenKt.PlaylistHeader(this.playlist, this.showActions, this.coverRequest, this.isPlaying, this.isDownloaded, this.downloadStatus, this.onPlay, this.onShuffle, this.onDownload, this.onEdit, this.onShare, this.onTrackSelected, this.onBack, (Composer) p1, i2, i3);
+        // onBack come first, then the Composer, then both flag words. Only the first flag word has
+        // its lowest bit forced on, so a stored 0 goes in as 1; the second goes in as stored.
+        PlaylistDetailScreenKt.PlaylistHeader(
+                this.playlist,
+                this.showActions,
+                this.coverRequest,
+                this.isPlaying,
+                this.isDownloaded,
+                this.downloadStatus,
+                this.onPlay,
+                this.onShuffle,
+                this.onDownload,
+                this.onEdit,
+                this.onShare,
+                this.onTrackSelected,
+                this.onBack,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedBits2));
         return Unit.INSTANCE;
     }
 }
